The transferred-items table always shows the cost price beside the shelf price. Some screens only need what was sent, when, and at what shelf price, and for them the cost column is noise that takes up width. Let a screen choose, when it creates the table model, to leave the cost price out. The remaining columns should then close up in their present order, with headers, values and widths still matching. Screens that do not ask for this must keep getting exactly the eight columns they get today.

The model has one fixed shape. Its only constructor takes the list of items and passes it to the superclass, and getColumnCount returns the literal 8. Nothing the caller supplies can influence which columns appear, so a screen that has no use for the cost price still gets that column, along with a header that carries the sales currency name.

Dropping a column from the middle takes more than a smaller count. Values, width specs and header names each come from their own switch, and all of them are keyed directly on the index the table passes in. If getColumnCount simply returned 7, the table would lose the last column and keep the cost price. The cost price sits at index 4, so every column after it has to move one place to the left, and all three switches have to agree on that move.

I want the rule for that move to live in one place. A small private helper takes the index as the table sees it and returns the index in the full eight-column layout: when the cost price is hidden and the index is 4 or more it adds one, and otherwise it returns the index unchanged. Each switch then runs on the helper's result, and the case labels keep the numbers they have now. The alternative of a second set of cases for the narrower table would repeat the headers, widths and value formatting, and the two sets could drift apart. A subclass would need the same shifting logic and would give callers another class to know about for the sake of one column.

The choice belongs in a second constructor with a boolean argument. The existing one-argument constructor delegates to it with false. The drill-down panel for shop connection details builds the model from the operation's result alone, so it keeps compiling and keeps its eight columns. I prefer a constructor argument to a setter because changing the shape of a table already on screen means notifying its listeners as well, and nothing here calls for switching while the table is open. A final field makes it plain that the layout is settled at construction.

The sense of the flag matters a little. The field can only be assigned after super returns, and until then it reads as false. By phrasing it as hidden rather than shown, I make that unset state mean the full layout, so a model built the old way answers consistently even if the superclass asks for the column count while it is being constructed. With the cost price hidden, such an early question would get 8 instead of 7. I expect the superclass only stores the list, but that should be checked before the new option is put to use.

Take a default model first. getColumnCount gives 8 now and will still give 8, and index 4 maps to 4, so the cost price stays where it is. Index 0 maps to 0, which means the header is still "S/N", the width spec is still "40,50,70", and the first row still shows "1". The helper returns its argument untouched for every index in this mode, so none of the three switches can behave differently.

Now take a model built with the cost price hidden. getColumnCount returns 7, so the table asks for indexes 0 to 6. Index 3 stays 3, index 4 becomes 5 and index 6 becomes 7, which is the last column of the full layout. Today those same requests for 4 and 6 would select the cases numbered 4 and 6. No valid request reaches case 4 any more, so the cost price is neither formatted nor shown, and its currency header is never built.

The call to loadValueAt should keep receiving the index the table passed in, not the translated one. That method is inherited and I do not know what it does with its column argument, so the safest course is to hand it the table's own coordinates, as happens now. Only the choice of case needs the full-layout number.

Two pieces of description need care. The comment at the top of the file calls this an eight-column table, which will no longer always be true, so it has to mention the seven-column form. The case numbers inside the switches will also stop being the table's own indexes when the column is hidden, so a short remark at each switch should say which numbering applies. Without it, someone adding a column later could easily misread them.

A test should build both forms over the same list. For the default form it should pin down the count of 8 and the header, value and width at every index. For the narrower form it should expect a count of 7, and check that indexes 0 to 3 match the default form at the same index while 4 to 6 match it at the index one higher. Comparing the two models this way covers the boundary on both sides of the missing column and would catch any one of the switches being left out of step. The width method is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only eight-column table of ShopItemView rows, where each row is fetched through the
+ * Shows a read-only table of ShopItemView rows. It has eight columns, or seven when the caller asks
+ * for the cost price to be left out. Each row is fetched through the
  * inherited loadValueAt and turned into a String for each column. Prices pass through
  * CommonMathsUtil.formatToOrdinaryViewable and the added date through CommonDateUtils.formatDate3,
  * while the cost header carries the sales currency name read from UIContext.
@@ -17,18 +18,58 @@
 public class ShopItemViewSimpleListWithDateModel extends
 		AbstractDataManagementTableModel<ShopItemView> {
 
+	// Number of columns in the full layout, cost price included.
+	private static final int FULL_COLUMN_COUNT = 8;
+
+	// Position of the cost price in the full layout. It must match the case
+	// number used for the cost price in the switches below.
+	private static final int COST_PRICE_COLUMN = 4;
+
+	// Unset means the full layout, which is what a caller gets by default.
+	private final boolean costPriceHidden;
+
+	/**
+	 * Builds the table with all of its columns, cost price included.
+	 */
 	public ShopItemViewSimpleListWithDateModel(List<ShopItemView> itemList) {
+		this(itemList, false);
+	}
+
+	/**
+	 * Builds the table with or without the cost price column. When it is left
+	 * out, the columns after it each move one place to the left.
+	 * 
+	 * @param itemList
+	 *            the items to show, one per row
+	 * @param hideCostPrice
+	 *            true to leave the cost price column out
+	 */
+	public ShopItemViewSimpleListWithDateModel(List<ShopItemView> itemList,
+			boolean hideCostPrice) {
 		super(itemList);
+		this.costPriceHidden = hideCostPrice;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return costPriceHidden ? FULL_COLUMN_COUNT - 1 : FULL_COLUMN_COUNT;
+	}
+
+	/**
+	 * Translates a column index as the table sees it into the index of the same
+	 * column in the full layout.
+	 */
+	private int toFullLayoutColumn(int columnIndex) {
+		if (costPriceHidden && columnIndex >= COST_PRICE_COLUMN) {
+			return columnIndex + 1;
+		}
+		return columnIndex;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ShopItemView sItem = loadValueAt(rowIndex, columnIndex);
-		switch (columnIndex) {
+		// The cases are numbered by the full layout, cost price included.
+		switch (toFullLayoutColumn(columnIndex)) {
 		case 0: // # int
 			// The serial number is 1-based and comes from the row position, so row 0 shows "1".
 			return String.valueOf(rowIndex + 1);
@@ -55,7 +96,8 @@
 	}
 
 	protected String getColumnDimensions(int columnIndex) {
-		switch (columnIndex) {
+		// Numbered by the full layout, as in getValueAt.
+		switch (toFullLayoutColumn(columnIndex)) {
 		case 0:
 			return "40,50,70";
 		case 1:
@@ -77,7 +119,8 @@
 	}
 
 	public String getColumnName(int column) {
-		switch (column) {
+		// Numbered by the full layout, as in getValueAt.
+		switch (toFullLayoutColumn(column)) {
 		case 0:
 			return "S/N";
 		case 1:
